Every generated ad loader currently imports the annotated loader classes of all ad sources, not just its own. Each loader should import only the classes of its own ad source. Then it no longer depends on other sources' classes, and same-named classes in different sources no longer clash.

Right now `process` collects every annotated class's qualified name into a single `qualifiedNameSet` before it even reads the annotation's `adSource`. It then hands that same set to `generateAdapterSource` for every entry of `adapterMap`. The generator writes one import per entry of the set it receives. So each generated loader class imports the implementation classes of every ad source in the round, even though its own body only refers to the simple names stored in its own `componentMap`.

This has two effects. First, each generated loader gets a compile-time dependency on classes that belong to unrelated sources. Second, the generated code can stop compiling. Take source "A" with `com.a.VideoLoader` and source "B" with `com.b.VideoLoader`. Today both generated files contain two single-type imports of `VideoLoader`, which javac rejects. With the change, A's file imports only `com.a.VideoLoader` and B's file imports only `com.b.VideoLoader`. Likewise, with just `com.x.AFullLoader` under "A" and `com.y.BLoader` under "B", each file now imports exactly one class instead of both.

I keep the names grouped by source in a map parallel to `adapterMap`, keyed by the same `adSource` string. I fill it right after the annotation is read. The alternative would be to filter the shared set inside `generateAdapterSource` by matching simple names against the values of the passed map. That would be fragile for exactly the duplicate-simple-name case, and it would mean changing the generator's body. Grouping at collection time keeps `generateAdapterSource` untouched; it still receives a `Set<String>` and iterates it as before.

Every source key that reaches `adapterMap` is recorded in the same loop iteration, so `qualifiedNameMap.get(adapterEntry.getKey())` never yields null in the generation loop. Elements that are not classes still hit `continue` before anything is recorded. The duplicate `adType` check still throws at the same point. A processor test should pin down that two sources produce two files, each importing only its own classes, and that the same simple name under two sources produces compilable output.

@@ -86,7 +86,8 @@
                 key=广告来源，value=<Map<广告类型, 实现类名>>
          */
         Map<String, Map<Integer, String>> adapterMap = new HashMap<>();
-        Set<String> qualifiedNameSet = new HashSet<>();
+        //key=广告来源，value=该来源下实现类的全路径名
+        Map<String, Set<String>> qualifiedNameMap = new HashMap<>();
         for (Element element : adapterElements) {
             //当前元素不是类
             if (element.getKind() != ElementKind.CLASS) {
@@ -97,10 +98,16 @@
             TypeElement typeElement = (TypeElement) element;
             //获取当前类的全路径名
             String qualifiedName = typeElement.getQualifiedName().toString();
-            qualifiedNameSet.add(qualifiedName);
             //获取当前类上有的注解
             AutoComponentAdLoader autoComponentAdLoader = element.getAnnotation(AutoComponentAdLoader.class);
             String adSource = autoComponentAdLoader.adSource();
+            //只记录到所属广告来源下，生成类只导入本来源的实现类
+            Set<String> qualifiedNameSet = qualifiedNameMap.get(adSource);
+            if (qualifiedNameSet == null) {
+                qualifiedNameSet = new HashSet<>();
+                qualifiedNameMap.put(adSource, qualifiedNameSet);
+            }
+            qualifiedNameSet.add(qualifiedName);
             int adType = autoComponentAdLoader.adType();
 
             Map<Integer, String> componentMap = adapterMap.get(adSource);
@@ -118,7 +125,7 @@
 
         boolean generate = false;
         for (Map.Entry<String, Map<Integer, String>> adapterEntry : adapterMap.entrySet()) {
-            if (generateAdapterSource(adapterEntry.getKey(), adapterEntry.getValue(), qualifiedNameSet)) {
+            if (generateAdapterSource(adapterEntry.getKey(), adapterEntry.getValue(), qualifiedNameMap.get(adapterEntry.getKey()))) {
                 generate = true;
             }
         }
